Finding out whether an object's geometry can be accessed currently means building a proxy by hand, even for a single question. Callers should be able to ask about any object in one step, and an object that can already answer should be asked directly, without being wrapped again.

The query exists only as an instance method. It hands flag to vtblInvoke under the name isCanAccessGeometry with index 3 and returns flag[0]. Anyone holding some other object must first construct an IFeatureGeometryAccessProxy around it and then call the method. The layer classes that use this proxy do that and keep the result in a field, which suits them because they ask on their own behalf. For code that wants one answer about one object, that is needless ceremony.

I want a static companion, canAccessGeometry(Object), beside the instance method. Overloading the existing name with a static form would be legal, but it would blur which object is being asked, so a separate name reads better. Wrapping every argument unconditionally would be shorter, but an object that already implements IFeatureGeometryAccess has its own answer, and a second proxy over it adds nothing. So I test for the interface first and wrap only when the test fails. The instance method stays exactly as it is, and the static one ends in the same isCanAccessGeometry call.

Take a local object implementing IFeatureGeometryAccess whose method returns true. Today the caller either casts it or wraps it; with the new method, passing it in returns true from its own method and no proxy is created. Take instead a raw automation object that does not implement the interface. Today it needs a constructor call followed by isCanAccessGeometry; now one call does both, and false still comes back as false. A null argument fails the interface test and goes to the constructor, so whatever the constructor does with null today also happens here.

Failures from wrapping or from the query should reach the caller as they do now, because turning them into false would confuse "no access" with "could not ask". How long the temporary proxy holds its reference is probably decided in Dispatch and still has to be checked. A test should pin down that an implementing object is asked exactly once and its true or false returned, and that an exception it throws comes through. The header comment should mention the new form too.

@@ -1,6 +1,7 @@
 /*
  * Wraps an automation object behind IFeatureGeometryAccess, whose single boolean query runs
- * through vtblInvoke and is registered with InterfaceDesc during class initialization.
+ * through vtblInvoke and is registered with InterfaceDesc during class initialization. A static
+ * form of the query answers for any one object without the caller building a proxy.
  */
 package com.esri.arcgis.carto;
 
@@ -75,6 +76,22 @@
 		return flag[0];
 	}
 
+	/**
+	 * Answers the query for one object. An object that already implements IFeatureGeometryAccess
+	 * is asked directly; anything else is wrapped in a proxy first. Failures to wrap or to ask
+	 * are thrown, never reported as false.
+	 */
+	public static boolean canAccessGeometry(Object obj) throws IOException,
+			AutomationException {
+		IFeatureGeometryAccess access;
+		if (obj instanceof IFeatureGeometryAccess) {
+			access = (IFeatureGeometryAccess) obj;
+		} else {
+			access = new IFeatureGeometryAccessProxy(obj);
+		}
+		return access.isCanAccessGeometry();
+	}
+
 	static {
 		// Runs before the registration block because static initializers execute in source order.
 		targetClass = featureGeometryAccessClass == null ? (featureGeometryAccessClass = classForName("com.esri.arcgis.carto.IFeatureGeometryAccess"))
